Code that opens one of these dialogs can ask to be told when it closes, but not whether the user backed out or the dialog closed itself after finishing. Let callers learn specifically that the user cancelled, without changing what existing dismiss listeners receive.

The fragment holds one listener for its owner, dismissListener, set through setDismissListener. Its onCancel override only calls super.onCancel, so the one moment at which the fragment knows the user backed out is never passed on. An owner such as PaintActivity, which implements onDismissed with no arguments, gets no hint of the reason from that call. A screen that wants to restore a previous value on cancel, but keep the new one on confirm, has to track that itself.

I prefer a separate optional listener to changing DismissListener. Giving onDismissed a parameter, or adding a second abstract method to that interface, would break every class that implements it today. A default method would avoid that, but it would also mix two different events in one type and rely on the language level of the build. A second field, setter and one-method interface beside the existing ones leaves present callers alone, and onCancel is the natural place to notify from.

Take an owner that registers the new listener and a user who presses back on a cancelable dialog. Under the present lines onCancel runs super.onCancel and nothing else happens there; under the new lines onCanceled follows once. If instead a confirm button calls dismiss, the platform does not go through onCancel, so onCanceled stays silent and the owner can treat the close as a completion. Because Dialog.cancel posts its cancel message before it dismisses, onCanceled should arrive ahead of the dismiss notice, and I say so in the comment on the interface.

With no listener set the field is null and onCancel behaves as it does now; passing null to the setter clears a listener. The listener is not saved state, so an owner has to set it again on a recreated fragment. A subclass that overrides onCancel without calling super would not notify, which still has to be checked in the dialogs that do so. A test should pin down one onCanceled call on cancel, none on a plain dismiss, and no failure when nothing is registered.

@@ -48,6 +48,7 @@
      */
     private boolean canceledOnTouchOutside = true;
     protected DismissListener dismissListener;
+    private CancelListener cancelListener;
 
     public static void dismissFragment(@NonNull FragmentManager fragmentManager, String tag) {
         try {
@@ -209,6 +210,9 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCanceled();
+        }
     }
 
     /**
@@ -299,6 +303,19 @@
             // Show listeners pass straight through, unlike cancel and dismiss.
             super.setOnShowListener(listener);
         }
+    }
+
+    public void setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told only when the dialog is cancelled, for example by the back key or an outside touch, and
+     * not when it is simply dismissed. A cancelled dialog is dismissed as well, so a
+     * DismissListener is still called afterwards.
+     */
+    public interface CancelListener {
+        void onCanceled();
     }
 
     public void setDismissListener(DismissListener dismissListener) {
